The add-expense form accepts amounts it then cannot save. The amount field only screens out characters that are not digits or dots, so "12.5.", a lone "." or an endless string of digits all get typed in. Only after the interstitial does the user learn that something is wrong, and the toast "请填写完整" is the same for every problem. A zero amount and a name made only of spaces are saved as real expenses. The amount field should accept only a sensible money value with at most two decimals. A failed save should name the first field that is missing or wrong and take the user to it.

Today the amount field has one InputFilter. It walks the inserted characters and drops the whole insertion if any of them is neither a digit nor a dot, returning "". Nothing looks at the text the field would end up holding. A second dot, a third decimal place or a twentieth digit all pass. The comment in saveRecord names "." and "1.2.3" as inputs that fail to parse, so the code already knows the filter lets through values it cannot use.

saveRecord then tests the four strings only for emptiness. A single "请填写完整" toast covers all four, and the same toast is reused when Float.parseFloat throws. The user is not told which field is at fault and nothing moves them to it. Because saveRecord only runs after the interstitial completes, this comes after an ad, which makes the vague message worse. "0" parses to 0.0 and is stored as an expense. An editName of three spaces is not empty, so it is stored as a name.

I want the check to happen while typing. An amount shaped like money is easy to describe: some whole-number digits, then optionally one dot and at most two digits. The filter should judge the whole resulting text against that shape. It rebuilds the text from dest before dstart, the inserted slice of source, and dest after dend, then matches it against a precompiled Pattern. The pattern has to accept every intermediate state a person passes through. That means "", "." and "12." must all match, or the user could never type "12.5". So both the integer part and the fractional part allow zero digits, and only the lengths are bounded.

I keep the bounds in two named constants and build the regex from them. MAX_DECIMAL_DIGITS is 2, which is cents. MAX_INTEGER_DIGITS is 7. The stored BuyEntity amount stays a float, because the record format is not mine to change. Whole amounts up to 9999999 are exact in a float. Cents at the top of that range can round, but that was already true of anything saved before. The bound mainly stops absurd input.

When the resulting text does not match, the filter returns dest.subSequence(dstart, dend) instead of "". That keeps the replaced range as it was. The old "" return had a quiet side effect when the user had text selected: a rejected character still deleted the selection. With "12.5" and the "5" selected, typing "a" left "12.". With the new return, "12.5" stays.

Pure deletions, where start equals end, return null straight away. If I validated them, deleting the dot in "1234567.5" would produce eight whole digits and be refused. The user would hold text they could not erase. Allowing every deletion means the field can hold something longer than the pattern allows. saveRecord only parses the value, so that can still slip into storage.

Java's \d matches only ASCII digits by default, while Character.isDigit also accepted other Unicode digits such as full-width ones. Float.parseFloat does not read those, so the old filter let them in only for the save to fail. Narrowing to ASCII removes another input that could never be saved.

Here is how two inputs compare. With "12.5" in the field and "." typed at the end, the old filter sees a dot, returns null, and the field holds "12.5.". The save then fails with "请填写完整". The new filter builds "12.5.", it does not match, and the field stays "12.5". With "12.55" and "6" typed at the end, the old field becomes "12.556" and saves 12.556. The new one refuses the digit. Typing "3" into "12." gives "12.3" under both.

For validation I replace the single emptiness test with checks in the same order as before: amount, name, time, type. The first failure returns early with its own message. Amount parsing moves into a helper that returns a Float, or null once it has already told the user. Its messages are "请填写支出金额" for empty, "请填写正确的金额" when parsing throws, and "支出金额需大于0" for zero. The parse can still throw for a lone ".", because the pattern must allow it as a partial state. So the catch stays, printStackTrace included.

The name is trimmed before the check and before it is stored. Spaces alone now give "请填写支出名称", and "  taxi " is saved as "taxi". Time and type are set only by the picker and the dialog, so I leave those strings as they are. Their messages are "请选择支出时间" and "请选择支出类型".

Taking the user to the fault depends on the field. For the two text fields, a small helper requests focus, puts the cursor at the end and asks the InputMethodManager to show the keyboard. It takes an EditText. editMoney and editName are probably EditText or a subclass, given their names and the setFilters and getText calls, so that still has to hold when it compiles. For time and type, the natural move is to open the picker or the dialog. To avoid copying the click-handler code, I pull the text_Time and text_Type branches into two private methods and call them from both places. The time method keeps the pvTime null check and the hideKeyboard call. The type method keeps setupViews before show, with its comment. The click behaviour stays the same. This needs imports for android.widget.EditText and java.util.regex.Pattern.

I am deliberately not moving validation ahead of the interstitial in the tv_finish branch. The ad flow stays as it is, and saveRecord still runs from onComplete. The success path is unchanged: build the BuyEntity, add it to data's list in place, call update on the DAO, show "成功" and finish. BuyWhatActivity still opens this screen with skipAct and a bundle, and nothing about the extras changes. The file's header comment describes the field as "limited to digits and dots" and says saveRecord "validates the four fields". Both statements become incomplete, so I rewrite them.

A test should pin down the filter as a function. It must accept "", ".", "12.", "12.3", "1234567.89" and any deletion, and refuse "12.5.", "12.556", "12345678" and "1a". A refused replacement over a selection must return the selected text. For saveRecord it should check the messages: "0" and "0.00" give "支出金额需大于0", "." gives "请填写正确的金额", and a blank name gives "请填写支出名称" with nothing added to listBuy and no update call.

@@ -1,9 +1,11 @@
 /*
  * Form for adding one expense to the trip record passed in as the "data" extra. The date comes
  * from a day-only picker, the type from BuyTypeDialog through onWhatBuy, and the amount from a
- * text field limited to digits and dots. Tapping finish shows an interstitial. On completion,
- * saveRecord validates the four fields, appends a BuyEntity to the record's list and updates the
- * whole record in the database. bindEvent relies on initView having already created buyTypeDialog.
+ * text field that only takes a plain amount with at most two decimals. Tapping finish shows an
+ * interstitial. On completion, saveRecord checks the four fields in turn, names the first one that
+ * is missing or wrong and takes the user to it, and otherwise appends a BuyEntity to the record's
+ * list and updates the whole record in the database. bindEvent relies on initView having already
+ * created buyTypeDialog.
  */
 package com.seldelix.new_trip_1.ui.mime.main.buy;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +37,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuyMessageActivity extends BaseActivity<ActivityBuyMessageBinding, BasePresenter> implements BuyTypeDialog.OnWhatBuyListener {
+    /** Longest whole-number part the amount field accepts. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Longest fractional part the amount field accepts, i.e. cents. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape the amount text must keep while typing: up to MAX_INTEGER_DIGITS digits, then
+     * optionally one dot followed by up to MAX_DECIMAL_DIGITS digits. Partial states such as "",
+     * "." and "12." match so the user can keep typing.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     private BuyTypeDialog buyTypeDialog;
     private TimePickerView pvTime;
 
@@ -118,14 +134,20 @@
         InputFilter moneyFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // If any inserted character is not a digit or a dot, the whole insertion is
-                // dropped. For example, pasting "12a" adds nothing, while "12.5" is accepted
-                // because returning null keeps the input unchanged.
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);//遍历输入的字符串
-                    if (!Character.isDigit(c) && c != '.') {
-                        return "";//拦截
-                    }
+                // Pure deletions are always allowed, so the user never ends up with text they
+                // cannot erase.
+                if (start == end) {
+                    return null;
+                }
+                // The text the field would hold after this change is checked as a whole. If it
+                // does not have the money shape, the change is refused and the replaced range is
+                // kept as it was. For example, typing "." into "12.5" or "6" into "12.55"
+                // changes nothing, while "3" into "12." gives "12.3".
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!MONEY_PATTERN.matcher(result).matches()) {
+                    return dest.subSequence(dstart, dend);//拦截
                 }
                 return null;
             }
@@ -158,17 +180,10 @@
                 });
                 break;
             case R.id.text_Time:
-                if (pvTime != null) {
-                    // The keyboard is hidden first so it doesn't cover the picker.
-                    hideKeyboard();
-                    pvTime.show();
-                }
+                showTimePicker();
                 break;
             case R.id.text_Type:
-                // setupViews runs before every show, so each opening of the dialog is freshly
-                // prepared.
-                buyTypeDialog.setupViews();
-                buyTypeDialog.show();
+                showTypeDialog();
                 break;
         }
     }
@@ -180,38 +195,100 @@
         List<WhereBuyEntity.BuyEntity> listBuy=data.getListBuy();
 
         String money = binding.editMoney.getText().toString();
-        String buyName = binding.editName.getText().toString();
+        // A name made only of spaces counts as missing, and surrounding spaces are not stored.
+        String buyName = binding.editName.getText().toString().trim();
         String buyTime = binding.textTime.getText().toString();
         String buyType = binding.textType.getText().toString();
         //验证内容是否完整
-        if (money.isEmpty() || buyName.isEmpty() || buyTime.isEmpty() || buyType.isEmpty()) {
-            ToastUtils.showShort("请填写完整");
-        } else {
-            // Amounts that fail to parse, such as "." or "1.2.3", are not saved.
-            float moneyNum = 0.0f;
-            try {
-                moneyNum = Float.parseFloat(money);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("请填写完整");
-                return;
-            }
-
-            WhereBuyEntity.BuyEntity record=new WhereBuyEntity.BuyEntity();
-            record.setBuyNum(moneyNum);
-            record.setBuyName(buyName);
-            record.setBuyTime(buyTime);
-            record.setBuyType(buyType);
-            // The list is changed in place, so the update below writes the whole record together
-            // with the new expense.
-            listBuy.add(record);
-
-            // After a successful save the screen finishes, returning to the screen that opened it.
-            DatabaseManager.getInstance(mContext).getWhereBuyDao().update(data);
-            ToastUtils.showShort("成功");
-            finish();
-        }
-
+        // The fields are checked in turn. The first one that is missing or wrong is named in the
+        // toast and the user is taken to it, and nothing is saved.
+        Float moneyNum = parseMoney(money);
+        if (moneyNum == null) {
+            return;
+        }
+        if (buyName.isEmpty()) {
+            ToastUtils.showShort("请填写支出名称");
+            focusField(binding.editName);
+            return;
+        }
+        if (buyTime.isEmpty()) {
+            ToastUtils.showShort("请选择支出时间");
+            showTimePicker();
+            return;
+        }
+        if (buyType.isEmpty()) {
+            ToastUtils.showShort("请选择支出类型");
+            showTypeDialog();
+            return;
+        }
+
+        WhereBuyEntity.BuyEntity record=new WhereBuyEntity.BuyEntity();
+        record.setBuyNum(moneyNum);
+        record.setBuyName(buyName);
+        record.setBuyTime(buyTime);
+        record.setBuyType(buyType);
+        // The list is changed in place, so the update below writes the whole record together
+        // with the new expense.
+        listBuy.add(record);
+
+        // After a successful save the screen finishes, returning to the screen that opened it.
+        DatabaseManager.getInstance(mContext).getWhereBuyDao().update(data);
+        ToastUtils.showShort("成功");
+        finish();
+    }
+
+    /**
+     * Reads the amount text and returns it as a number, or null after telling the user what is
+     * wrong with it and moving focus back to the amount field. Zero is not a valid expense.
+     */
+    private Float parseMoney(String money) {
+        if (money.isEmpty()) {
+            ToastUtils.showShort("请填写支出金额");
+            focusField(binding.editMoney);
+            return null;
+        }
+        float moneyNum;
+        try {
+            moneyNum = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            // The input filter still lets partial states such as a lone "." through, and those
+            // cannot be parsed.
+            e.printStackTrace();
+            ToastUtils.showShort("请填写正确的金额");
+            focusField(binding.editMoney);
+            return null;
+        }
+        if (moneyNum <= 0f) {
+            ToastUtils.showShort("支出金额需大于0");
+            focusField(binding.editMoney);
+            return null;
+        }
+        return moneyNum;
+    }
+
+    // Puts the cursor at the end of the field and brings up the keyboard for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showTimePicker() {
+        if (pvTime != null) {
+            // The keyboard is hidden first so it doesn't cover the picker.
+            hideKeyboard();
+            pvTime.show();
+        }
+    }
+
+    private void showTypeDialog() {
+        // setupViews runs before every show, so each opening of the dialog is freshly
+        // prepared.
+        buyTypeDialog.setupViews();
+        buyTypeDialog.show();
     }
 
 
